When the input dialog is recreated, for example after a rotation, a field the user had cleared comes back filled with the caller's default text. The user deliberately emptied it, and tapping the positive button now returns text they removed. The cursor position is also lost: the restored text shows up with the caret wherever setting the text leaves it, not where the user was typing. After recreation the dialog should show exactly what the user left, including an empty field, with the cursor or selection back in place. The default text should only appear on a first creation.

Today onCreate reads `SAVED_STATE_ENTERED_TEXT` into `userEnteredText` whenever `savedInstanceState` is non-null. It then decides what to show with `ViewUtils.hasLength(userEnteredText)`: any non-empty saved value wins, and anything else falls back to `defaultInputText`. The comment above that branch admits the consequence: a field the user cleared before rotation shows the default text again. That is the bug. The check cannot tell "nothing was saved because this is a first creation" apart from "the user saved an empty field". Both look like no length.

The signal that separates the two cases is already in the field's own contract. `userEnteredText` stays null on a first creation, while `onSaveInstanceState` always stores `inputEditText.getText().toString()`, which is never null. So a non-null `userEnteredText` means "restore this", and an empty string is a valid value to restore. I will switch the decision to `userEnteredText != null`. I will also read the saved text only when the bundle actually contains `SAVED_STATE_ENTERED_TEXT`. A recreation whose bundle lacks the key then still behaves like a first creation and shows the default, and that guard keeps the null-means-fresh meaning honest.

One simpler option is to compare the saved text against the default and only fall back when they match. That reintroduces the same ambiguity in another shape and still loses the cleared field. Another is to drop the default entirely whenever `savedInstanceState` is non-null. That is close to what I want, but keying on the presence of the specific saved entry is more precise and costs nothing.

The second half of "show exactly what the user left" is the caret. After `setText`, the cursor sits wherever the widget puts it, typically the start, not where the user was typing. For a short name that is a minor irritation. For a longer message being edited mid-sentence it is a real loss of state. So `onSaveInstanceState` will also store `getSelectionStart()` and `getSelectionEnd()` under two new saved-state keys. onCreate will read them with a default of -1 in the same guarded block, and after restoring the text a small private helper will put the selection back. This stays within the same purpose, faithful restoration after recreation. It does not touch the first-creation path, which keeps showing the default exactly as now.

There are edge cases in the selection restore. `getSelectionStart` can return -1 when the field has no selection, so the helper does nothing if either end is negative. The more interesting case is length. `maxChars` installs a `LengthFilter`, and `setText` probably runs the field's filters, so the restored text can come out shorter than the saved offsets imply. That matters in particular if the caller's limit changed between launches. Calling `setSelection` with an offset beyond the text length throws, so both ends are clamped to the current `getText().length()`. A reversed selection, with start after end, is passed through as saved. `setSelection(start, stop)` accepts that order and keeps the anchor and focus as they were.

The saved-state keys are only used within this activity's own instance state, which is transient. Adding two integer entries changes no stored format anything else relies on. `SAVED_STATE_ENTERED_TEXT` keeps its name and value, so subclasses that might read it are unaffected. `userEnteredText` is private, and nothing outside the class depends on the new selection fields. The comment on `userEnteredText`, the comment above the saved-state read, the comment above the text branch and the one in `onSaveInstanceState` all need updating, since each describes the old fallback or a single key.

Callers such as the contacts fragment and the helper in ViewUtils go through `startBasicInputDialogActivity` and see no difference on a first launch. The only behaviour they could notice is that an OK after a rotation with a cleared field now returns an empty `RESULT_ENTERED_TEXT` instead of the default. That is the point of the fix, and it is what the user actually saw on screen.

Two examples. Take a default of "Alice". The user deletes it and rotates, so the saved text is "". Under the present lines `hasLength("")` is false, the field shows "Alice", and OK returns "Alice". Under the new lines `userEnteredText` is "", which is non-null, so the field stays empty and OK returns "". Now take a field holding "hello world" with the caret after "hello", so start and end are both 5. Today rotation restores the text with the caret typically at 0. With the change the caret returns to 5. If the same state is restored with `maxChars` 3, the text probably filters down to "hel", and the selection clamps to 3 rather than throwing.

A test should pin down five things. A first creation with a default shows the default. A recreation with a saved empty string shows an empty field, not the default. A saved selection is restored. A saved selection beyond a filtered length is clamped to the end of the text rather than failing. A recreation bundle without the text key should still show the default.

Finally, `requestFocus` runs after the text and selection are set. Focusing an EditText that already has a selection keeps it, so the restored caret should survive the focus request. That ordering is already right and does not need to move.

@@ -52,6 +52,8 @@
     protected static final String DIALOG_MAX_CHARS = "dialog_max_chars";
 
     protected static final String SAVED_STATE_ENTERED_TEXT = "input_entered_text";
+    protected static final String SAVED_STATE_SELECTION_START = "input_selection_start";
+    protected static final String SAVED_STATE_SELECTION_END = "input_selection_end";
 
     protected Button positiveButton;
     protected Button negativeButton;
@@ -59,9 +61,16 @@
     protected EditText inputEditText;
 
     /**
-     * Text restored from saved state; it stays null on a first creation.
+     * Text restored from saved state; it stays null on a first creation, and an empty string
+     * means the user cleared the field before the activity was recreated.
      */
     private String userEnteredText;
+
+    /**
+     * Selection restored from saved state; -1 means there is nothing to restore.
+     */
+    private int userSelectionStart = -1;
+    private int userSelectionEnd = -1;
 
     /**
      * Positive and negative labels must be non-null, or onCreate throws a NullPointerException
@@ -144,9 +153,12 @@
         int maxChars = startIntent.getIntExtra(DIALOG_MAX_CHARS, NO_PREFERRED_MAX_CHARS);
         int inputType = startIntent.getIntExtra(DIALOG_INPUT_TYPE, NO_PREFERRED_INPUT_TYPE);
         // On recreation, such as after rotation, the previously typed text replaces the default
-        // below.
-        if (savedInstanceState != null) {
+        // below, even when the user had cleared it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(SAVED_STATE_ENTERED_TEXT)) {
             userEnteredText = savedInstanceState.getString(SAVED_STATE_ENTERED_TEXT);
+            userSelectionStart = savedInstanceState.getInt(SAVED_STATE_SELECTION_START, -1);
+            userSelectionEnd = savedInstanceState.getInt(SAVED_STATE_SELECTION_END, -1);
         }
 
         if (ViewUtils.hasLength(message)) {
@@ -168,10 +180,11 @@
             inputEditText.setInputType(inputType);
         }
 
-        // An empty saved value falls back to the default, so a field the user cleared before
-        // rotation shows the default text again.
-        if (ViewUtils.hasLength(userEnteredText)) {
+        // Only a first creation shows the default text; a saved value, even an empty one, is
+        // what the user left in the field and is shown as is.
+        if (userEnteredText != null) {
             inputEditText.setText(userEnteredText);
+            restoreSelection();
         } else {
             inputEditText.setText(defaultInputText);
         }
@@ -188,7 +201,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved under the key read back in onCreate.
+        // Saved under the keys read back in onCreate.
         outState.putString(SAVED_STATE_ENTERED_TEXT, inputEditText.getText().toString());
+        outState.putInt(SAVED_STATE_SELECTION_START, inputEditText.getSelectionStart());
+        outState.putInt(SAVED_STATE_SELECTION_END, inputEditText.getSelectionEnd());
+    }
+
+    /**
+     * Puts the cursor or selection back where it was before recreation. The restored text may be
+     * shorter than when it was saved, since the length filter applies to it, so both ends are
+     * clamped to the current length.
+     */
+    private void restoreSelection() {
+        if (userSelectionStart < 0 || userSelectionEnd < 0) {
+            return;
+        }
+        int length = inputEditText.getText().length();
+        int start = Math.min(userSelectionStart, length);
+        int end = Math.min(userSelectionEnd, length);
+        inputEditText.setSelection(start, end);
     }
 }
